The rules in TroopBudget that decide what a unit costs, which mobs take up room, and which orders stand a unit down are hard to read. They are packed into a nested conditional, long instanceof chains with mixed && and ||, and raw ordinal comparisons, and the wolf ownership test is written out twice. It is easy to misread which condition belongs to which kind of mob. Each rule should read as one plain statement per kind of mob or order. Costs, limits, selection and every public signature must stay as they are, so callers notice nothing.

The trouble here is shape, not behaviour. The budget rules are all questions of the form "what is this mob, and does it belong to this captain", and the present code answers them with chains of instanceof tests joined by && and ||. That gives correct answers, but a reader has to rebuild the grouping from operator precedence each time.

The cost method is the smallest case. It is a nested conditional: 2 for a BoneGuardian, otherwise troopCost() for a BestiaryConstruct, otherwise the catalog cost for an IronGolem, otherwise 1. The comment above it says the same thing in words, which suggests the expression is not clear enough alone. A switch over type patterns puts each kind on its own line next to its price, and the comment then has nothing left to add.

The scan in roomForTemporary is worse. One lambda mixes the general filter (not the existing unit, alive, standing) with four alternatives: player-created iron golems, wolves tamed by the player, constructs made by the player, and any bone guardian. The bone guardian clause sits at the end of the construct line, so it is easy to miss that it has no owner condition at all. I want that difference to be obvious, so it gets its own case and a short comment.

The tool I choose is a switch with guarded type patterns. The important property is that a guard that fails does not end the switch: matching carries on with the next case. That is how the || chain behaves too. If some class satisfied two of the types, say an iron golem that is also something else in the list, a false guard on the first would still let the later case be tried. So the translation is faithful without my having to know the class hierarchy, as long as each case keeps the condition it has today.

Case order needs a little care in cost, because those cases have no guards. I keep the present order, with BoneGuardian first, then BestiaryConstruct, then IronGolem. If one type were a subtype of an earlier one, the compiler would reject the later case as dominated, which is a better outcome than a silently dead branch. I expect it to compile, since these are probably unrelated mob classes or are already ordered from specific to general.

There is one difference with null. An instanceof chain treats null as no match, so cost would return 1 for it, while a switch throws. I do not add a null case, because nothing meaningful has a null mob: CreativeMobContexts passes the troop it is dealing with, the other callers map cost over lists of mobs or pass a single mob, such as a defender, and supported already hands its argument to RefugeService.bound before looking at its type. Writing a null case would only suggest an input that should not exist.

The wolf rule appears twice in nearly the same form: tame, has an owner reference, and the reference's UUID equals the captain's. One copy compares with the player's UUID and the other with the construct's creator. I move it into one private helper taking the wolf and the owner's UUID. The null test on the reference stays ahead of the dereference, so a tame wolf without a recorded owner still does not count.

In defensePool the predicate calls b.creator() again for every construct, material golem or owned tame wolf it tests, after it has been checked for null just above. Holding it in a local makes the null check and the comparisons plainly about the same value. I type it as UUID, which is probably its declared type, since it is compared with UUIDs on both paths. The constructless-creator answer stays an empty list, and the final return null for other mobs is untouched.

The order test in standing compares o.command() with WAIT.ordinal() and RETREAT.ordinal() inline. A tempting alternative is to turn the stored number back into a TroopCommand and switch on it, but indexing the enum's values with a number out of range would throw where today the comparison is simply false. I do not know that every stored order is in range, so I keep the comparison by ordinal and only give it a name, with a second small helper saying which orders stand a unit down.

I also considered merging the nearby rule and the construct peer rule into one shared predicate, since both involve constructs and wolves. They are not the same rule, though. The first admits every player-created iron golem and every bone guardian; the second admits a MaterialGolem only when its creator matches, and no bone guardians. Folding them together would need flags or would change who counts, so they stay two separate helpers with separate names.

The rest of roomForTemporary gets the same plain treatment. The roster loop hangs off an if on the same line, which hides that the whole loop is optional, so it goes inside a braced block. The final return combines the unit limit, a stream sum and the point limit in one expression. I check the unit limit first and return, then sum, then compare. The sum is still only computed when there is space for another unit, just as short-circuiting arranges now.

Take a tame wolf within the 32-block box that is standing and owned by another player. Under the present lines the iron golem test fails, the wolf test reaches the UUID comparison and gets false, the construct and bone guardian tests fail, and the wolf is left out. Under the new lines the wolf case's guard is false, the later cases do not match, and the default gives false. For the player's own wolf both forms give true and it costs 1. With five units at 4 points each, the sum is 20 either way: a request for 4 gives 24 and fits, while a request for 5 gives 25 and is refused.

For the orders, a unit whose order has cease() false and a command equal to RETREAT.ordinal() makes the present condition true, so standing returns false. With the named helper the first two alternatives are false and the third is true, so the result is the same. A unit with no order at all still skips the check because the null test stays at the call.

The pattern switch needs Java 21. The project probably builds at that level already, since recent versions of the game require it, but that is worth confirming. TroopBudgetTest already pins choose and the Candidate limits, which I leave alone. The cases worth pinning on live mobs are a wolf owned by someone else, an iron golem no player created, a bone guardian near a captain, and a unit told to wait; they probably need a running server level, so they belong with in-game tests. Public names and signatures stay put, so callers such as BasePanelMenu and TerritorialDefenderService need no change.

@@ -57,10 +57,12 @@
     }
 
     public static int cost(PathfinderMob mob) {
-        // Bone guardians cost 2, constructs report their own cost, iron golems take theirs from
-        // the golem catalog, and everything else costs 1.
-        return mob instanceof BoneGuardian ? 2 : mob instanceof BestiaryConstruct b ? b.troopCost()
-            : mob instanceof IronGolem g ? GolemCatalog.spec(g).cost() : 1;
+        return switch (mob) {
+            case BoneGuardian guardian -> 2;
+            case BestiaryConstruct construct -> construct.troopCost();
+            case IronGolem golem -> GolemCatalog.spec(golem).cost();
+            default -> 1;
+        };
     }
 
     public static boolean roomForTemporary(ServerPlayer player, PathfinderMob existing, int cost) {
@@ -68,26 +70,44 @@
         // Keyed by UUID, so a mob that is both on the roster and nearby counts only once.
         LinkedHashMap<UUID, PathfinderMob> units = new LinkedHashMap<>();
         TroopPlatform platform = TroopPlatform.get();
-        if (platform != null) for (PathfinderMob mob : platform.roster(player)) {
-            if (mob != existing && mob.isAlive() && standing(mob)) units.put(mob.getUUID(), mob);
+        if (platform != null) {
+            for (PathfinderMob mob : platform.roster(player)) {
+                if (mob != existing && mob.isAlive() && standing(mob)) units.put(mob.getUUID(), mob);
+            }
         }
         for (PathfinderMob mob : player.level().getEntitiesOfClass(PathfinderMob.class,
-                player.getBoundingBox().inflate(32.0D), m -> m != existing && m.isAlive() && standing(m) && (
-                    m instanceof IronGolem g && g.isPlayerCreated()
-                    || m instanceof Wolf w && w.isTame() && w.getOwnerReference() != null && player.getUUID().equals(w.getOwnerReference().getUUID())
-                    || m instanceof BestiaryConstruct b && player.getUUID().equals(b.creator()) || m instanceof BoneGuardian))) {
+                player.getBoundingBox().inflate(32.0D),
+                m -> m != existing && m.isAlive() && standing(m) && takesRoom(m, player.getUUID()))) {
             units.put(mob.getUUID(), mob);
             // Stops as soon as eight units are counted, since no new unit could join.
             if (units.size() >= MAX_UNITS) return false;
         }
         // Example: five units at 4 points each use 20, so a new unit costing 4 fits and one
         // costing 5 does not.
-        return units.size() < MAX_UNITS && units.values().stream().mapToInt(TroopBudget::cost).sum() + cost <= POINTS;
+        if (units.size() >= MAX_UNITS) return false;
+        int used = units.values().stream().mapToInt(TroopBudget::cost).sum();
+        return used + cost <= POINTS;
+    }
+
+    /** Whether a nearby mob takes up room in the owner's budget when a temporary unit wants to join. */
+    private static boolean takesRoom(PathfinderMob mob, UUID owner) {
+        return switch (mob) {
+            case IronGolem golem when golem.isPlayerCreated() -> true;
+            case Wolf wolf when tamedBy(wolf, owner) -> true;
+            case BestiaryConstruct construct when owner.equals(construct.creator()) -> true;
+            // Bone guardians count without any owner check.
+            case BoneGuardian guardian -> true;
+            default -> false;
+        };
     }
 
     public static boolean supported(PathfinderMob m) {
-        return !RefugeService.bound(m) && (
-            m instanceof IronGolem g && g.isPlayerCreated() || m instanceof Wolf w && w.isTame());
+        if (RefugeService.bound(m)) return false;
+        return switch (m) {
+            case IronGolem golem when golem.isPlayerCreated() -> true;
+            case Wolf wolf when wolf.isTame() -> true;
+            default -> false;
+        };
     }
     /**
      * A unit does not stand if it is pet-enabled, dead, without AI or riding something, or if its
@@ -98,7 +118,7 @@
         if (!m.isAlive() || m.isNoAi() || m.isPassenger()) return false;
         if (m.level() instanceof ServerLevel l) {
             TroopOrders.Order o = TroopOrders.get(l).order(m.getUUID());
-            if (o != null && (o.cease() || o.command() == TroopCommand.WAIT.ordinal() || o.command() == TroopCommand.RETREAT.ordinal())) return false;
+            if (o != null && standsDown(o)) return false;
         }
         return true;
     }
@@ -113,13 +133,11 @@
         List<PathfinderMob> pool = p == null ? null : p.defenseGroup(m);
         if (pool != null) return pool;
         if (m instanceof BestiaryConstruct b && m.level() instanceof ServerLevel l) {
+            UUID creator = b.creator();
             // A construct with no creator has no peers and gets an empty list rather than null.
-            if (b.creator() == null) return List.of();
+            if (creator == null) return List.of();
             return l.getEntitiesOfClass(PathfinderMob.class, m.getBoundingBox().inflate(32),
-                v -> v instanceof BestiaryConstruct g && b.creator().equals(g.creator())
-                    || v instanceof MaterialGolem material && b.creator().equals(material.creator())
-                    || v instanceof Wolf w && w.isTame() && w.getOwnerReference() != null
-                        && b.creator().equals(w.getOwnerReference().getUUID()));
+                v -> constructPeer(v, creator));
         }
         return null;
     }
@@ -134,5 +152,25 @@
         // group includes it.
         return pool == null || select(pool).contains(m);
     }
+    /** Whether a mob defends alongside the constructs of the given creator. */
+    private static boolean constructPeer(PathfinderMob mob, UUID creator) {
+        return switch (mob) {
+            case BestiaryConstruct construct when creator.equals(construct.creator()) -> true;
+            case MaterialGolem golem when creator.equals(golem.creator()) -> true;
+            case Wolf wolf when tamedBy(wolf, creator) -> true;
+            default -> false;
+        };
+    }
+    private static boolean tamedBy(Wolf wolf, UUID owner) {
+        return wolf.isTame() && wolf.getOwnerReference() != null
+            && owner.equals(wolf.getOwnerReference().getUUID());
+    }
+    /** Ceasing fire, waiting and retreating all take a unit out of the standing budget. */
+    private static boolean standsDown(TroopOrders.Order order) {
+        return order.cease() || hasCommand(order, TroopCommand.WAIT) || hasCommand(order, TroopCommand.RETREAT);
+    }
+    private static boolean hasCommand(TroopOrders.Order order, TroopCommand command) {
+        return order.command() == command.ordinal();
+    }
     private TroopBudget() {}
 }
